The countdown timer gives no sign of what it is doing, and several misuses pass silently. Calling pause() twice loses the first pause span. Calling resume() or start() while a tick is already queued starts a second tick chain, so onTick fires twice as often. Calling resume() before start() measures elapsed time from zero, so the countdown ends at once. A pause left over from before start() shifts a later resume. When a countdown ends early, ticks double or onFinish fires at the wrong moment, none of this can be traced from the log. The timer should report its state changes and warn about these sequences, without changing how it counts.

The timer keeps its whole state in a few fields. `startTime` is stamped by start(). The handler measures `elapsed` against it on every message 1. pause() removes the pending message and records `pausedAt` and the per-instance `pauseStartedAt`. resume() moves `startTime` forward by the paused span and posts message 1 again. At present none of these steps writes anything. When a caller sees onTick values that jump, doubled ticks or an early onFinish, there is nothing to show which call sequence led there.

Reading the methods, several sequences produce wrong timing without any warning. pause() overwrites `pauseStartedAt` without checking whether an earlier pause is still open. Suppose the timer starts at 1000, pauses at 3000, pauses again at 3500 and resumes at 4000. Then `pauseStartedAt` is 3500 when resume() runs, `startTime` becomes 1000 + 500 = 1500, and a tick at 4500 reports 3000 elapsed rather than 2500. The 500 ms between the two pauses counts as running time. After the change the same calls give exactly the same numbers, but the second pause() logs a warning that the pause started at 3000 is dropped and that 500 ms of it will count as elapsed.

resume() posts message 1 whether or not one is pending, and start() does the same. If resume() is called with no pause before it, the handler's own chain is still queued. The new message starts a second chain: each handled message posts another after `interval`, so onTick arrives twice per interval until the countdown ends. I can detect this cheaply with `handler.hasMessages(1)` before the post and log a warning. I leave the post itself alone, because the task is about making the behaviour visible, not changing it.

resume() called before start() finds `startTime` at 0. The first handled message computes `elapsed` as the full `SystemClock.elapsedRealtime()` value, time since boot, which almost always exceeds `duration`. So stop() and onFinish run on the first message. A warning in resume() when `startTime` is 0 names this case. If start() is called while `pauseStartedAt` is still set from an earlier run, a later resume() moves the fresh `startTime` by the span since that old pause. start() gets a warning for that too, and for a tick already being queued.

For routine state changes I log at debug level. start() reports its stamp, `duration` and `interval`. pause() reports the stamp, the elapsed time at that point, and whether a tick was pending. A tick that was not pending means the timer had not started, had already finished, was already paused, or pause() ran inside onTick. The handler logs when it clears the static pause record and when `elapsed >= duration` sends it to stop(). Those lines fire only on state changes, so they stay quiet.

Per-tick output is different. The handler runs every `interval` milliseconds, and an unconditional log line there would flood logcat. I wrap the tick line in `Log.isLoggable(TAG, Log.VERBOSE)`. It stays off by default and can be enabled per tag from the shell without a rebuild. I considered a public debug flag on the class. That would add a name callers might come to depend on, and the platform's logging switch does the same job. The tag "CountdownTimer" is within the length `isLoggable` accepts.

In resume() I compute the span into a local before logging. `pausedDuration` is a static field shared by every instance, and another timer's handler may clear it. Logging the local keeps the message true for this instance, and it means the same value is written to the static as before. In the else branch, with no open pause, I log that `startTime` stays as it is. That is exactly what the existing code does in that case.

The only new dependency is `android.util.Log`, part of the Android platform the class already uses through `Handler`, `Message` and `SystemClock`, so one import covers it. `TAG` is private and static final. No public field, signature, message code or callback order changes. onTick and onFinish are called with the same arguments at the same moments, and the static pause fields are written and cleared exactly as now. In stop(), the new log line goes after `removeMessages` and before onFinish, so a subclass that logs in onFinish sees the timer's line first.

Some edge cases shape the wording. The double-pause warning computes `pausedAt - pauseStartedAt` before `pauseStartedAt` is overwritten, so it reports the span that is about to be lost. The pending-tick check in resume() runs after the `startTime` adjustment but before the post, so it sees only messages queued earlier. The same check in pause() has to run before `removeMessages`, or it would always read false. The start() check runs before the new post for the same reason.

A test should pin down that the numbers do not move. With a controllable clock, or a subclass that records callbacks: start at 1000, pause at 3000, resume at 4000, then a tick at 4500 must still report 2500. The double-pause sequence must still report 3000 at 4500. A unit test with Robolectric's log shadow could also check the warnings. Calling pause() twice should produce one warning. resume() with no prior pause should produce the "without a pending pause" warning, and, because a tick is already queued, the "second tick chain" warning. resume() on a fresh instance should produce the warning about start() not having been called.

I am not fixing the doubled chains or the lost pause span here. Either fix would change what existing callers observe, and that belongs in a separate decision. These diagnostics are the groundwork for it, because they show which of those sequences actually happen in the app.

@@ -11,8 +11,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 public abstract class CountdownTimer {
+    private static final String TAG = "CountdownTimer";
+
     public long duration;        // 倒计时总时长ms
     public final long interval;        // 刷新间隔ms
     public long startTime;          //开始计时时间
@@ -41,14 +44,20 @@
 
                 //清除上一次暂停的记录
                 if (pausedDuration!=0){
+                    Log.d(TAG, "clear pause record: pausedAt=" + pausedAt + ", resumedAt=" + resumedAt
+                            + ", pausedDuration=" + pausedDuration + "ms");
                     pausedDuration=0;
                     pausedAt=0;
                     resumedAt=0;
                 }
 
                 if (elapsed >= duration) {
+                    Log.d(TAG, "countdown reached: elapsed=" + elapsed + "ms, duration=" + duration + "ms");
                     stop();
                 } else {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "tick: elapsed=" + elapsed + "ms, remaining=" + (duration - elapsed) + "ms");
+                    }
                     onTick(elapsed);
                     sendMessageDelayed(obtainMessage(1), interval);
 
@@ -61,9 +70,16 @@
      * 暂停计时器。调用本方法后，计时器将停止触发下一个事件，但会保留当前的状态，以便于在调用resume()方法后继续执行
      */
     public void pause() {
+        boolean tickPending = handler.hasMessages(1);
         handler.removeMessages(1);      // 停止触发事件
         pausedAt = SystemClock.elapsedRealtime();// 记录当前时间
+        if (pauseStartedAt != 0) {
+            Log.w(TAG, "pause() called again without resume(); the pause started at " + pauseStartedAt
+                    + " is dropped, " + (pausedAt - pauseStartedAt) + "ms of it will count as elapsed");
+        }
         pauseStartedAt = pausedAt;
+        Log.d(TAG, "pause at " + pausedAt + ", elapsed=" + (pausedAt - startTime)
+                + "ms, tickPending=" + tickPending);
     }
 
     /**
@@ -72,12 +88,22 @@
     public void resume() {
         long now = SystemClock.elapsedRealtime();
         resumedAt = now;
+        if (startTime == 0) {
+            Log.w(TAG, "resume() called before start(); elapsed is measured from 0, so the countdown ends on the first tick");
+        }
         if (pauseStartedAt != 0) {
-            pausedDuration = now - pauseStartedAt;
+            long span = now - pauseStartedAt;
+            pausedDuration = span;
             // Example: started at 1000, paused at 3000 and resumed at 4000, startTime becomes
             // 2000, so a tick at 4500 reports 2500 elapsed.
-            startTime = startTime + (now - pauseStartedAt);
+            startTime = startTime + span;
             pauseStartedAt = 0;
+            Log.d(TAG, "resume at " + now + " after " + span + "ms paused, startTime moved to " + startTime);
+        } else {
+            Log.w(TAG, "resume() called without a pending pause(); startTime stays " + startTime);
+        }
+        if (handler.hasMessages(1)) {
+            Log.w(TAG, "resume() while a tick is already scheduled; a second tick chain starts");
         }
         handler.sendMessage(handler.obtainMessage(1)); //恢复计时
     }
@@ -86,12 +112,21 @@
      * 启动定时器
      */
     public void start() {
+        if (handler.hasMessages(1)) {
+            Log.w(TAG, "start() while a tick is already scheduled; a second tick chain starts");
+        }
         startTime = SystemClock.elapsedRealtime();  // 记录当前时间
+        if (pauseStartedAt != 0) {
+            Log.w(TAG, "start() with an unresumed pause from " + pauseStartedAt
+                    + "; a later resume() will shift startTime by the span since then");
+        }
+        Log.d(TAG, "start at " + startTime + ", duration=" + duration + "ms, interval=" + interval + "ms");
         handler.sendMessage(handler.obtainMessage(1));  // 开始执行事件
     }
 
     public void stop() {
         handler.removeMessages(1);
+        Log.d(TAG, "stop, elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms of " + duration + "ms");
         onFinish();
     }
 
